Events keep their distance and coordinates only as text, and nothing checks that text. Any screen that wants to sort by distance or place an event on a map has to convert it and guard against missing or malformed values itself. Let callers read an event's distance, latitude and longitude as numbers, and ask whether it has a usable position. Missing or unparseable text must come back as not-a-number rather than an exception, and so must a latitude or longitude outside the valid degree range. The existing text accessors must keep working exactly as they do now.

The comment above the count fields states the situation plainly: counts, coordinates, distance and price are Strings, the class neither parses nor checks them, and callers have to cope with null or non-numeric content. The setters bear that out. setEventDistance and setEventLongitude store whatever they are handed, so a bad value goes unnoticed until somebody tries to use it as a number.

That is a poor split for these three values in particular. A distance is useful mainly for comparing and a coordinate mainly for plotting, and both need a double. The program already computes the distance as a number and turns it into text with String.valueOf before storing it, so a reader has to undo that step. Elsewhere the longitude is set straight from a piece of a split string, which may well carry a stray space or be empty.

I want numeric reads alongside the String ones, not a change of field type. Making the fields double would break every caller that passes text today and would lose the exact text that was set. Parsing inside the setters is the other option, but then a bad value would either throw while an event is being filled in or be silently dropped. Parsing on read leaves stored data alone, and the cost of parsing a short string is small.

For "no value" I use Double.NaN. Zero would be wrong, because 0 is a real latitude, a real longitude and a real distance. A boxed Double returning null would work, but it invites an unboxing failure at exactly the place I am trying to make safe. NaN also behaves well when sorting: Double.compare places it above every other value, so events of unknown distance fall to the end of an ascending list. The catch is that a plain <, > or == comparison with NaN is always false, so hasCoordinates gives callers a direct question to ask instead of testing two values for NaN themselves.

Take an event whose latitude is "51.5" and whose longitude is "". Today the getters return those two strings, and a caller running Double.parseDouble on the second gets a NumberFormatException; with null instead of "" it gets a NullPointerException. With the new reads, getEventLatitudeValue gives 51.5, getEventLongitudeValue gives NaN and hasCoordinates gives false. A distance stored as " 12.75" reads as 12.75, since parseDouble ignores surrounding whitespace.

Coordinates need one more check than distance does. The text "120" parses happily, but it is impossible as a latitude and fine as a longitude, so the limits are 90 and 180 degrees either side of zero, inclusive. Writing the test as an absolute value being at most the limit also sends NaN and infinities to NaN with no separate branch. A position of 0, 0 counts as usable, because it is a valid point and I have no evidence that it is used to mean "unknown". Distance gets no range check: its unit is not stated here, so I would only be guessing at a sensible maximum, and the value simply comes back in whatever unit it was set in.

I leave counts and price as text. A price may probably hold wording or a currency mark, and reading it as a number would raise questions about format that this need does not touch. The field comment does have to change, since it says the class parses nothing; it should now say which values have a numeric read and that counts and price remain the caller's job.

Tests should pin down null, empty and non-numeric text giving NaN without an exception, and 90, -90, 180 and -180 being accepted while 90.1 as a latitude and 180.1 as a longitude are refused. They should also cover hasCoordinates being false when just one of the pair is unusable and true for "0" and "0". Last, the String getters should still return the exact text that was set, even where the numeric read rejects it.

@@ -26,8 +26,9 @@
 	String acceptance_status;
 
     /**
-     * Counts, coordinates, distance and price are Strings; this class neither parses nor checks
-     * them, so callers must handle null or non-numeric values themselves.
+     * Counts, coordinates, distance and price are Strings and are not checked when set. Distance
+     * and coordinates can also be read as numbers through the getters ending in Value, which give
+     * NaN for null or unusable text; callers must still parse counts and price themselves.
      */
     String accept_count;
     String maybe_count;
@@ -164,6 +165,13 @@
 		this.eventDistance = eventDistance;
 	}
 
+	/**
+	 * Distance as a number, in the unit it was set in; NaN when missing or not numeric.
+	 */
+	public double getEventDistanceValue() {
+		return toNumber(eventDistance);
+	}
+
 	public String getEventlatitude() {
 		return eventlatitude;
 	}
@@ -178,6 +186,27 @@
 
 	public void setEventLongitude(String eventLongitude) {
 		this.eventLongitude = eventLongitude;
+	}
+
+	/**
+	 * Latitude in degrees; NaN when missing, not numeric or outside -90 to 90.
+	 */
+	public double getEventLatitudeValue() {
+		return toCoordinate(eventlatitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees; NaN when missing, not numeric or outside -180 to 180.
+	 */
+	public double getEventLongitudeValue() {
+		return toCoordinate(eventLongitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude are usable; 0, 0 counts as a real position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getEventLatitudeValue()) && !Double.isNaN(getEventLongitudeValue());
 	}
 
 	public String getEventprice() {
@@ -338,4 +367,20 @@
 		return eventId != null ? eventId.hashCode() : 0;
 	}
 
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double toCoordinate(String value, double limit) {
+		double degrees = toNumber(value);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
